Writing a course touches two stores, the course table and the separate slot database, and today every statement stands alone. If a slot is rejected or a statement throws partway, the data is left half-written. A course can end up saved with only some of its slots, an edit can wipe a course's slots without putting the new ones back, or a row can vanish while its slots stay behind. The caller is still told the write succeeded and the widgets are refreshed. Each course write should either take effect completely or leave both stores untouched, report failure honestly, and refresh only after the change is committed.

Every write path in this adapter runs a chain of separate statements against two SQLiteDatabase handles: mDB for the course table and the one inside mCourseInfoAdapter for the slots. Nothing groups them. In insert() the row goes in, then CourseInfoAdapter.insert(int, ArrayList) writes the slots one by one and throws away each boolean result, so the method returns true as soon as the row exists. update() is worse. It deletes every slot of the course and then reinserts the new list. If the reinsert stops early, the course has lost its timetable, and the method still returns true and refreshes the reminder service and both widgets. remove() and the other delete paths can stop between the row delete and the slot delete if either call throws.

The two tables are in different files, so SQLite cannot give me one transaction that spans both without attaching one file to the other's connection. I don't want that. CourseInfoAdapter opens course_info.db through its own helper, and attaching the same file to a second connection would bring in lock contention between two connections to one file. Changing where the slots are stored is also off the table, because existing installs depend on the current layout.

What I can do is open a transaction on each handle, run the whole change, and commit both only when every step succeeded. Otherwise both roll back. That makes every multi-statement change inside one file atomic, which covers the common failures: a rejected slot, or a delete that throws midway. Across the two files there is still a small window, because the two commits are separate steps. I order them so the slot database commits first, and the course database commits only if that commit went through. If the slot commit fails, the course change rolls back as well. The one case left is the course commit failing after the slots have committed, and the endWrite() comment will say so.

The pairing goes into two private helpers, beginWrite() and endWrite(boolean). beginWrite() begins on mDB and then on the slot handle. If the second begin throws, it ends the first, so no transaction is left open. endWrite(success) marks the slot transaction successful only when asked, ends it, and records whether that amounted to a commit. In a finally block it then marks and ends the course transaction based on that record. CourseInfoAdapter needs three small public methods for this: beginTransaction, setTransactionSuccessful and endTransaction on its mDB. Its insert(int, ArrayList) has to report failure, so it returns boolean and stops at the first rejected slot. It used to return void, so existing statement calls still compile. The only side effect of stopping early is that beans after the failing one keep their old mCourseInfoID, and that only happens when the whole write rolls back anyway.

Every write method then follows the same shape. Set a local flag to false, call beginWrite(), do the statements inside try, set the flag once everything worked, and call endWrite(flag) in finally. An exception from a delete or update still propagates as it does today. The difference is that the half already executed is now rolled back rather than left committed. The refresh calls move after endWrite, so PrepareWarnService and the widgets never read the tables while the writable connection is still held or the change is still uncommitted.

For insert(), one edge case matters. After a rollback, AUTOINCREMENT hands out the same row ID again, because the sqlite_sequence update is rolled back with the row. If the slot table already holds rows under that ID, for instance slots that outlived their course file, every attempt would clash on the (course_id, course_info_id) key, roll back, get the same ID, and fail forever. Since the row ID is brand new on the course side, any slots stored under it are orphans. So before inserting slots, insert() clears the slot rows for that ID inside the same transaction. The new ID is still not written back into course.mCourseID, and the comment keeps saying so.

Take an example. A course has three slots and the slot database rejects the third. Today insert() returns row 7, writes slots 0 and 1, ignores the failure of slot 2, returns true and refreshes everything. Row 7 now carries a partial timetable. With the change, the failed slot makes the list insert return false. endWrite(false) rolls back both the slot rows and row 7, nothing is refreshed, and insert() returns false. Callers such as the add-course screen and the fragment that inserts a bean just call insert() today, so they keep compiling. They now get an honest answer if they choose to check it.

update() on course 4 with a new slot list whose second entry is rejected shows the same thing. Today the old slots of course 4 are deleted, slot 0 of the new list goes in, slot 1 fails, the method returns true and refreshes. Course 4 is left with one slot. With the change, the row update, the slot delete and the partial reinsert all roll back, so course 4 keeps its previous name, semester, colour and slots. No refresh runs and update() returns false. When everything succeeds it still returns true whether or not a row matched, as before. The semester screen calls update() in a loop and ignores the result, so it behaves the same in the success case.

remove() keeps its order. The recorder entries go first, then the row and slots. The recorder adapter manages its own storage, so it stays outside the pair of transactions, and the comment states that. The row delete and slot delete now commit or roll back together. The refresh still depends on ret > 0, but it runs after the commit. removeNoFreshService() gets the same wrapping without any refresh, so its comment "same as remove() without the recorder cleanup and without any refresh" stays accurate.

removeAllInSemester() is the one method I restructure rather than just wrap. Today it loads every course with all of its slots through getAll(semesterID) only to read the IDs. It deletes the slots itself, then calls remove(), which deletes the same slots a second time and refreshes once per course, and then a final refresh runs. Calling remove() from inside an open transaction would trigger refreshes before the commit, which is exactly what I want to avoid. So the method reads the IDs with getAllID(), clears the recorder entries for each, and then deletes every row and every slot inside one pair of transactions. The reminder service and widgets are refreshed once afterwards. It still returns true when any course was found. A semester with five courses now yields one refresh instead of up to six, and either all five courses disappear or none do.

removeBySemester() reads the IDs inside the transaction so the list and the deletes are consistent. It then removes slots per ID and the rows by semester, and refreshes only the reminder service afterwards, as before. Its existing comment remains true. removeAll() wraps its two delete calls in the same way and refreshes after the commit.

Nesting needs a check. Android allows nested beginTransaction calls, but the rewritten methods no longer call each other inside a transaction. getAllID() inside removeBySemester() is a plain query on the same handle and thread, which is fine inside a transaction. The header comment that says each change is a separate statement with no shared transaction becomes false, so I rewrite it to describe the paired transactions and the refresh-after-commit rule. The comments on insert, remove, removeAllInSemester, update and the slot list insert also change where they describe return values or refresh timing.

A test should pin down a few things. An insert whose slots cannot all be written leaves neither a row nor any slot, and returns false. An update that fails leaves the previous slots of the course intact and returns false. removeAllInSemester() empties both tables for that semester and still returns true when courses existed. There should also be a regression case for the orphan guard: pre-seed slot rows under the next course ID, then check that a normal insert succeeds and getAll() returns only the new slots for that course.

@@ -3,8 +3,9 @@
  * by course ID, and shares a single adapter through static init, instance and release. Reads
  * rebuild Course objects with their slots attached. After writing, most write methods refresh the
  * reminder service and both widgets through CourseApplication.instance(). Course rows and slot
- * rows live in different databases, so each change is a separate statement with no shared
- * transaction.
+ * rows live in different databases, so every write opens a transaction on each of them and
+ * commits both only when every statement succeeded; otherwise both roll back. Refreshes run only
+ * after the commit.
  */
 package com.garvador.ctt.coursedata;
 
@@ -93,7 +94,9 @@
 
 	/**
 	 * The course's own mCourseID is ignored: SQLite autoincrement assigns the row ID, which then
-	 * keys the slots. That new ID is not written back into course.mCourseID.
+	 * keys the slots. That new ID is not written back into course.mCourseID. The row and its slots
+	 * are written in one pair of transactions, so a rejected slot rolls the row back too and the
+	 * method returns false.
 	 */
 	public boolean insert(Course course){
 		ContentValues values = new ContentValues();
@@ -101,34 +104,57 @@
 		values.put(COLUMN.COURSE_SEMESTER, course.mSemesterID);
 		values.put(COLUMN.COURSE_COLOR, course.mColor);
 
-		long id = mDB.insert(COURSE_TABLE_NAME, null, values);
 		boolean ret = false;
-		// SQLiteDatabase.insert returns -1 on failure; then no slots are written and nothing is
-		// refreshed.
-		if(id != -1){
-			mCourseInfoAdapter.insert((int)id, course.mCourseInfos);
-			
+		beginWrite();
+		try{
+			long id = mDB.insert(COURSE_TABLE_NAME, null, values);
+			// SQLiteDatabase.insert returns -1 on failure; then no slots are written.
+			if(id != -1){
+				// Slots left under this ID would clash on the key, and since a rollback hands out
+				// the same ID again, the course could never be added. The ID is new, so any slots
+				// under it are orphans.
+				mCourseInfoAdapter.remove((int)id);
+				ret = mCourseInfoAdapter.insert((int)id, course.mCourseInfos);
+			}
+		}
+		finally{
+			endWrite(ret);
+		}
+
+		// Nothing is refreshed when the write was rolled back.
+		if(ret){
 			PrepareWarnService.refreshService(CourseApplication.instance());
 			ActivityWidgetProvider4X1.updateMyself(CourseApplication.instance());
 			ActivityWidgetProvider4X4.updateMyself(CourseApplication.instance());
-			ret = true;
 		}
 
 		return ret;
 	}
 	
 	/**
-	 * Loads each course in the semester, including its slots, only to get its ID. remove() then
-	 * deletes the recorder entries, the row and the slots, and refreshes once per course. Returns
-	 * true when any course was found, not when deletes succeeded.
+	 * Reads the IDs of the semester's courses and deletes their recorder entries, then deletes
+	 * every row and every slot inside one pair of transactions, so either all courses go or none
+	 * does. Refreshes once after the commit. Returns true when any course was found, not when
+	 * deletes succeeded.
 	 */
 	public boolean removeAllInSemester(int semesterID){
-		ArrayList<Course> courses = getAll(semesterID);
-		for(Course c : courses){
-			mCourseInfoAdapter.remove(c.mCourseID);
-			remove(c.mCourseID);
-		}
-		boolean ret = !courses.isEmpty();
+		ArrayList<Integer> courseIds = getAllID(semesterID);
+		for(Integer i : courseIds){
+			CourseInfoRecorderAdapter.instance().removeAllWithCourse(i);
+		}
+		boolean done = false;
+		beginWrite();
+		try{
+			for(Integer i : courseIds){
+				mDB.delete(COURSE_TABLE_NAME, COLUMN.COURSE_ID + " = " + i, null);
+				mCourseInfoAdapter.remove(i);
+			}
+			done = true;
+		}
+		finally{
+			endWrite(done);
+		}
+		boolean ret = !courseIds.isEmpty();
 		if(ret){
 			PrepareWarnService.refreshService(CourseApplication.instance());
 			ActivityWidgetProvider4X1.updateMyself(CourseApplication.instance());
@@ -138,13 +164,24 @@
 	}
 
 	/**
-	 * Deletes the recorder entries, then the course row, then its slots. The slots and records are
-	 * removed even if no row matched, but a refresh happens only when a row was deleted.
+	 * Deletes the recorder entries, then the course row and its slots together in one pair of
+	 * transactions. The recorder entries live elsewhere and are not part of that transaction. The
+	 * slots and records are removed even if no row matched, but a refresh happens only when a row
+	 * was deleted, after the commit.
 	 */
 	public boolean remove(int _id){
 		CourseInfoRecorderAdapter.instance().removeAllWithCourse(_id); 
-		int ret = mDB.delete(COURSE_TABLE_NAME, COLUMN.COURSE_ID + " = " + _id, null);
-		mCourseInfoAdapter.remove(_id);
+		int ret = 0;
+		boolean done = false;
+		beginWrite();
+		try{
+			ret = mDB.delete(COURSE_TABLE_NAME, COLUMN.COURSE_ID + " = " + _id, null);
+			mCourseInfoAdapter.remove(_id);
+			done = true;
+		}
+		finally{
+			endWrite(done);
+		}
 
 		boolean b = ret > 0;
 		if(b){
@@ -160,8 +197,17 @@
 	 * Same as remove() without the recorder cleanup and without any refresh.
 	 */
 	public boolean removeNoFreshService(int _id){
-		int ret = mDB.delete(COURSE_TABLE_NAME, COLUMN.COURSE_ID + " = " + _id, null);
-		mCourseInfoAdapter.remove(_id);
+		int ret = 0;
+		boolean done = false;
+		beginWrite();
+		try{
+			ret = mDB.delete(COURSE_TABLE_NAME, COLUMN.COURSE_ID + " = " + _id, null);
+			mCourseInfoAdapter.remove(_id);
+			done = true;
+		}
+		finally{
+			endWrite(done);
+		}
 
 		return ret > 0;
 	}
@@ -171,17 +217,33 @@
 	 * the reminder service is refreshed, not the widgets, and recorder entries are kept.
 	 */
 	public void removeBySemester(int semester){
-		ArrayList<Integer> courseIds = getAllID(semester);
-		for(Integer i : courseIds){
-			mCourseInfoAdapter.remove(i);
-		}
-		mDB.delete(COURSE_TABLE_NAME, COLUMN.COURSE_SEMESTER + " = " + semester, null);
+		boolean done = false;
+		beginWrite();
+		try{
+			ArrayList<Integer> courseIds = getAllID(semester);
+			for(Integer i : courseIds){
+				mCourseInfoAdapter.remove(i);
+			}
+			mDB.delete(COURSE_TABLE_NAME, COLUMN.COURSE_SEMESTER + " = " + semester, null);
+			done = true;
+		}
+		finally{
+			endWrite(done);
+		}
 		PrepareWarnService.refreshService(CourseApplication.instance());
 	}
 
 	public void removeAll(){
-		mDB.delete(COURSE_TABLE_NAME, null, null);
-		mCourseInfoAdapter.removeAll();
+		boolean done = false;
+		beginWrite();
+		try{
+			mDB.delete(COURSE_TABLE_NAME, null, null);
+			mCourseInfoAdapter.removeAll();
+			done = true;
+		}
+		finally{
+			endWrite(done);
+		}
 		PrepareWarnService.refreshService(CourseApplication.instance());
 		ActivityWidgetProvider4X1.updateMyself(CourseApplication.instance());
 		ActivityWidgetProvider4X4.updateMyself(CourseApplication.instance());
@@ -307,7 +369,9 @@
 
 	/**
 	 * Rewrites the row and replaces all slots by deleting them and inserting the new list, which
-	 * renumbers the slot IDs. Returns true whether or not any row matched.
+	 * renumbers the slot IDs. All of it runs in one pair of transactions: when a slot is rejected
+	 * nothing changes, nothing is refreshed and false is returned. Otherwise returns true whether
+	 * or not any row matched.
 	 */
 	public boolean update(int courseID, Course newCourse){
 		ContentValues cvs = new ContentValues();
@@ -315,18 +379,65 @@
 		cvs.put(COLUMN.COURSE_NAME, newCourse.mCourseName);
 		cvs.put(COLUMN.COURSE_SEMESTER, newCourse.mSemesterID);
         cvs.put(COLUMN.COURSE_COLOR, newCourse.mColor);
-		mDB.update(COURSE_TABLE_NAME, cvs, COLUMN.COURSE_ID + "=" + courseID, null);
-		mCourseInfoAdapter.remove(courseID);
-		mCourseInfoAdapter.insert(courseID, newCourse.mCourseInfos);
-		PrepareWarnService.refreshService(CourseApplication.instance());
-		ActivityWidgetProvider4X1.updateMyself(CourseApplication.instance());
-		ActivityWidgetProvider4X4.updateMyself(CourseApplication.instance());
-		return true;
+		boolean ok = false;
+		beginWrite();
+		try{
+			mDB.update(COURSE_TABLE_NAME, cvs, COLUMN.COURSE_ID + "=" + courseID, null);
+			mCourseInfoAdapter.remove(courseID);
+			ok = mCourseInfoAdapter.insert(courseID, newCourse.mCourseInfos);
+		}
+		finally{
+			endWrite(ok);
+		}
+		if(ok){
+			PrepareWarnService.refreshService(CourseApplication.instance());
+			ActivityWidgetProvider4X1.updateMyself(CourseApplication.instance());
+			ActivityWidgetProvider4X4.updateMyself(CourseApplication.instance());
+		}
+		return ok;
 	}
 
 	private DBHelper mDbHelper;
 	private SQLiteDatabase mDB;
 	private CourseInfoAdapter mCourseInfoAdapter;
+
+	/**
+	 * Opens a transaction on the course database and then one on the slot database. Every call
+	 * must be paired with endWrite(). If the second begin fails, the first is ended again.
+	 */
+	private void beginWrite(){
+		mDB.beginTransaction();
+		try{
+			mCourseInfoAdapter.beginTransaction();
+		}
+		catch(RuntimeException e){
+			mDB.endTransaction();
+			throw e;
+		}
+	}
+
+	/**
+	 * Ends the slot transaction first, committing it only when success is true, and commits the
+	 * course transaction only if that slot commit went through; otherwise both roll back. The two
+	 * commits are still separate steps, so a failure of the course commit after the slot commit
+	 * can leave the slot change in place.
+	 */
+	private void endWrite(boolean success){
+		boolean infoCommitted = false;
+		try{
+			if(success){
+				mCourseInfoAdapter.setTransactionSuccessful();
+			}
+			mCourseInfoAdapter.endTransaction();
+			infoCommitted = success;
+		}
+		finally{
+			if(infoCommitted){
+				mDB.setTransactionSuccessful();
+			}
+			mDB.endTransaction();
+		}
+	}
 
 	/**
 	 * Opens the course table through the shared DBHelper, adding the color-column upgrade.
@@ -404,6 +515,22 @@
 			mDB = null;
 		}
 
+		/**
+		 * Transaction calls on the slot database, so that CourseDBAdapter can pair every slot
+		 * change with the change to the course row.
+		 */
+		public void beginTransaction(){
+			mDB.beginTransaction();
+		}
+
+		public void setTransactionSuccessful(){
+			mDB.setTransactionSuccessful();
+		}
+
+		public void endTransaction(){
+			mDB.endTransaction();
+		}
+
 		public boolean insert(int course_id, Course.CourseInfoBean courseInfo){
 			ContentValues values = new ContentValues();
 			values.put(COLUMN.COURSE_ID, course_id);
@@ -426,17 +553,21 @@
 		/**
 		 * Overwrites each bean's mCourseInfoID with its list index, which changes the caller's
 		 * objects. For example, three slots get IDs 0, 1 and 2 and so never clash on the key. A
-		 * null list inserts nothing.
+		 * null list inserts nothing and counts as success. Stops at the first rejected slot and
+		 * returns false, leaving later beans untouched; the caller is expected to roll back.
 		 */
-		public void insert(int course_id, ArrayList<Course.CourseInfoBean> courseInfos){
+		public boolean insert(int course_id, ArrayList<Course.CourseInfoBean> courseInfos){
 			if(courseInfos != null){
 				Course.CourseInfoBean courseInfo;
 				for(int i = 0; i < courseInfos.size(); ++i){
 					courseInfo = courseInfos.get(i);
 					courseInfo.mCourseInfoID = i;
-					insert(course_id, courseInfo);
+					if(!insert(course_id, courseInfo)){
+						return false;
+					}
 				}
 			}
+			return true;
 		}
 
 		public void remove(int course_id){
